Page images can only be loaded thumbnail first: whenever a thumbnail PNG exists for a page, that is what gets decoded, however large the area to fill is. A screen that wants to show a page big therefore gets a blown-up thumbnail. Let a caller ask for the full-size page image, both when loading and when looking up the path. If the full-size file is missing, the thumbnail should still be delivered, but must not be remembered as the full-size image. Existing calls must keep returning what they return today, and the two kinds must never be mixed up.

The loader decodes whatever getPageImagePath(str) returns, and that method checks for the thumbnail file first. The full-size path is only the last resort, returned when no thumbnail is there. The caller's i goes to the decoder along with the path, but it plays no part in choosing the file. So a caller who passes a large i still gets the small PNG decoded, and nothing in the signature lets it say otherwise.

Take page "p1" with both PNGs on disk. Today loadDrawable("p1", 2000000, callback) reads p1.png under Paths.pageThumbBitmapPath(), exactly as a call with a tiny i does. With the new choice set to true, the same page resolves to p1.png under Paths.pageBitmapPath(), and the decoder gets the same 2000000. With the choice left at false, or through the three-argument call, the path is the thumbnail one as before.

I considered letting i decide by itself, for instance switching to the full-size file above some threshold. That would change results for the page lists, which pass a thumbnail width times height and rightly expect thumbnails, and any threshold I picked would be a guess. An explicit boolean is honest about what the caller wants. The existing three-argument loadDrawable stays and passes false, so its callers compile and behave as they do now. getPageImagePath gets the same treatment, because a caller that looks up the path itself needs the same choice.

The cache is the part that would go wrong if I only changed the path. The map is keyed by str alone, so once the list has loaded "p1" as a thumbnail, a full-size request for "p1" on the same loader would hit that entry and return the thumbnail at once. The opposite order would be just as bad: a list row would get the big drawable. The two kinds have to be kept apart.

I could put a marker into the key, but page names are arbitrary strings here and I would rather not reason about which prefix can never collide. A second map of the same type, fullSizeCache, is plainer. The call picks one map at the start, and both the lookup and the later store use that same local reference, so they cannot disagree. Each map is its own lock. That is enough, because every access to a given map synchronizes on that map and no operation needs both together.

Then there is the missing full-size file. The present lookup already falls back from one file to the other, and it makes sense for the full-size request to do the same, since a small picture is better than none. The order becomes full-size if it exists, then thumbnail if it exists, then the full-size path even though nothing is there. That last case matches what the method gives today when both files are absent, so the decoder is handed the same path as before.

Falling back creates a trap, though. If only the thumbnail of "p1" exists and I stored the result in fullSizeCache, later full-size requests would keep getting the thumbnail for as long as the soft reference lives, even after the full-size PNG has been written. So the loader thread works out whether the path it chose is something other than the full-size one for a full-size request, and in that case skips the store. The message still goes to the handler with the decoded drawable, so the caller gets its picture, and the next request looks at the disk again. The path is computed once and both the decode and this decision use it, so a file that appears in between cannot make them disagree.

To compare paths I need the full-size path on its own, so I pull that one expression into a small private helper used by both the lookup and the loader thread. The default kind keeps its present caching rule entirely: a page without a thumbnail still gets its full-size image stored in bitmapCache, because existing callers see that today and nobody is asking to change it. A failed decode also keeps its meaning in both maps, as a reference to null that the lookup treats as a miss.

One limit stays. A cached drawable is returned whatever i the new call passes, since i is not part of the key. That is already so, and for full-size images it means the first request settles the resolution while the entry lives. I say so in the method comment instead of widening this work. Memory is the other cost: a page can now have two live drawables on one loader. Both are held by soft references, so they remain reclaimable under pressure.

Tests should pin the path choice for all four combinations of present and absent files, with the flag both ways; that probably only needs Paths pointed at a temporary directory. For the loader, on a device or an Android test runtime, I would load "p1" by default and then in full size on one instance, and check that the second call returns null and delivers a different drawable. I would also check that after a thumbnail stood in, adding the full-size file makes the next full-size request deliver it.

@@ -2,7 +2,8 @@
  * Loads page images on a background thread and caches them as soft references keyed by page image
  * name, so their memory can be reclaimed under pressure. A call returns a still-live cached
  * drawable at once, or returns null and later hands the decoded drawable, or null, to the
- * callback.
+ * callback. Images asked for in full size are cached apart from the others, which prefer the
+ * thumbnail.
  */
 package unnamed;
 
@@ -25,18 +26,32 @@
 public final class DrawableLoader {
     // 用于缓存页面图片的软引用
     HashMap<String, SoftReference<Drawable>> bitmapCache;
+    // 用于缓存原尺寸页面图片的软引用
+    private final HashMap<String, SoftReference<Drawable>> fullSizeCache;
 
     public DrawableLoader() {
         bitmapCache = new HashMap<String, SoftReference<Drawable>>();
+        fullSizeCache = new HashMap<String, SoftReference<Drawable>>();
     }
 
     // 加载页面图片，已缓存时直接返回，否则异步加载后通过回调返回
     public final Drawable loadDrawable(final String str, final int i, final DrawableCallback drawableCallback) {
+        return loadDrawable(str, i, false, drawableCallback);
+    }
+
+    /**
+     * Loads a page image like the method above, but prefers the full-size PNG to the thumbnail
+     * when fullSize is set. If the full-size file is missing, the thumbnail is delivered instead.
+     * A cached drawable is returned whatever i is; i only affects a new decode.
+     */
+    public final Drawable loadDrawable(final String str, final int i, final boolean fullSize, final DrawableCallback drawableCallback) {
+        // Separate maps, so that a cached thumbnail never answers a full-size request.
+        final HashMap<String, SoftReference<Drawable>> cache = fullSize ? fullSizeCache : bitmapCache;
         Drawable drawable;
         // Locked because the loader thread writes the map while callers read it.
-        synchronized (bitmapCache) {
-        if (bitmapCache.containsKey(str)) {//已缓存过该图片
-            SoftReference<Drawable> softReference = bitmapCache.get(str);
+        synchronized (cache) {
+        if (cache.containsKey(str)) {//已缓存过该图片
+            SoftReference<Drawable> softReference = cache.get(str);
             //系统内存不够的时候，drawable会为null
             if (softReference != null && (drawable = softReference.get()) != null) {
                 return drawable;
@@ -57,15 +72,21 @@
             @Override
             public final void run() {
                 // 读取页面图片
-                Bitmap image = ImageUtil.decodeFileRotatedPurgeable(DrawableLoader.getPageImagePath(str), i);
+                String path = DrawableLoader.getPageImagePath(str, fullSize);
+                boolean thumbnailStandsIn = fullSize && !path.equals(DrawableLoader.getFullSizeImagePath(str));
+                Bitmap image = ImageUtil.decodeFileRotatedPurgeable(path, i);
                 BitmapDrawable bitmapDrawable = null;
                 if (image != null && !image.isRecycled()) {
                     bitmapDrawable = new BitmapDrawable(image);
                 }
-                synchronized (bitmapCache) {
-                    // A failed decode stores a reference to null, which the lookup above treats as
-                    // a miss, so the next call decodes again.
-                    bitmapCache.put(str, new SoftReference<Drawable>(bitmapDrawable));
+                // A thumbnail standing in for a missing full-size file is not cached, so the
+                // full-size image is found once its file has been written.
+                if (!thumbnailStandsIn) {
+                    synchronized (cache) {
+                        // A failed decode stores a reference to null, which the lookup above treats
+                        // as a miss, so the next call decodes again.
+                        cache.put(str, new SoftReference<Drawable>(bitmapDrawable));
+                    }
                 }
                 Message message = handler.obtainMessage(0, bitmapDrawable);
                 handler.sendMessage(message);
@@ -79,7 +100,19 @@
      * missing.
      */
     public static String getPageImagePath(String pageBitmapUri) {
-        String result4 = Paths.pageBitmapPath() + "/" + pageBitmapUri + ".png";
+        return getPageImagePath(pageBitmapUri, false);
+    }
+
+    /**
+     * Returns the full-size PNG when fullSize is set and that file exists. In every other case
+     * returns the thumbnail PNG when it exists, otherwise the full-size path even if that file is
+     * missing.
+     */
+    public static String getPageImagePath(String pageBitmapUri, boolean fullSize) {
+        String result4 = getFullSizeImagePath(pageBitmapUri);
+        if (fullSize && new File(result4).exists()) {
+            return result4;
+        }
         String result6 = Paths.pageThumbBitmapPath() + "/" + pageBitmapUri + ".png";
         if (new File(result6).exists()) {
             return result6;
@@ -87,6 +120,10 @@
         return result4;
     }
 
+    private static String getFullSizeImagePath(String pageBitmapUri) {
+        return Paths.pageBitmapPath() + "/" + pageBitmapUri + ".png";
+    }
+
     public interface DrawableCallback {
         void onDrawableLoaded(Drawable drawable);
     }
